The ad tests record interstitial and open-ad callbacks in a way that cannot catch a caller being released twice, and a double release would make a screen move on twice. Several paths also have no test at all. A running cooldown should skip the ad and release the caller at once. The Audience Network interstitial should stand in when AdMob has none, and should release the caller when it cannot show. AdMob should fill the banner when ad type 2 has no Audience Network banner. A shown open ad should be used up without a failure report. With the splash interstitial off, the splash should route without showing one.

The interstitial tests today hold the callback result in a one-element boolean array that onAdClosed sets to true. That flag tells me the caller was released at least once, but nothing about how often. For a screen that calls finish or starts the next activity inside onAdClosed, being released twice is as harmful as never being released. One way that could happen is a close path that fires the callback and a failure path that fires it again. With the present arrays, two calls leave closed[0] at true and every assertion still passes. I want a count, so that exactly one call is the only passing outcome.

The open-ad tests already count with int arrays, so counting is in keeping with the file. The interstitial tests are many and all use the same anonymous AdManager.AdCloseCallback. I add one small nested callback class to the test that counts its calls in a field. Each interstitial case can then create it, pass it to AdManager.showInterstitial and compare its count with assertEquals. It replaces three copies of the same anonymous class. That is the form I would otherwise repeat in every new interstitial test.

Take the showing case as an example. After loadAds, a cleared cooldownTimer and a show on an open LetSGOActivity, the count must be 0 before the looper runs and 1 after AppHarness.idle(100). I also run the looper a second time and require the count to stay at 1, which the boolean could never check. The cannot-show case for a finishing screen, and the no-ad-ready case with FACEBOOK_AD_STATUS false and both slots nulled, get the same treatment. In the no-ad-ready case I additionally idle after the immediate release and require the count to still be 1. A late second release from a queued path then shows up.

The showing test's comment says that a running cooldown would block the show, but no test checks what happens when it does. I add a case that shows once, idles until cooldownTimer is set, then calls AdManager.loadAllAds and idles again so an AdMob interstitial is back in its slot. I assert that slot is non-null and capture it. The second show on the same screen must then release its caller before returning. The same object must still be in adMobInterstitial, which shows the ad was held back and not consumed. Reloading matters here. Without it the second show could take the no-ad-ready path and release the caller for the wrong reason, and the test would prove nothing about the cooldown.

The interstitial tests only ever exercise the AdMob slot. The fallback test for the other network shows that an empty AdMob id leaves that AdMob slot null, and I use an empty AD_MOB_APP_ID_Inter to push the Audience Network one forward. With loadAds("AD_MOB_APP_ID_Inter", ""), adMobInterstitial must be null and fbInterstitial non-null. A show with a cleared cooldown must then hold the caller until the looper runs, release it exactly once, and start the cooldown. A second new case keeps the same config but finishes the screen first. The caller must still be released exactly once and fbInterstitial must be emptied, mirroring the AdMob cannot-show test.

These new cases depend on static state in AdManager, so each one clears cooldownTimer before its first show. The existing cannot-show test does not, and I leave it as it is, because clearing the timer there is not what this work is about. For my new tests, a cooldown left by an earlier test would turn a would-be show into an immediate release. The count would then read 1 for the wrong reason and the slot check would be meaningless.

On the banner side, the fallback test covers only AdMob missing under the default ad type. The reverse has no case: Audience Network preferred through AppConfig.adType = "2" with no Audience Network banner. FB_Banner_ID is one of the keys already used in the failed-requests test, so loadAds("FB_Banner_ID", "") is a valid way to leave fbBannerLayout null while adMobBannerLayout loads. I assert both of those first so the setup is proven, not assumed. I capture the AdMob banner layout before opening the screen, because the screen may ask the preferred network again while it places ads. The bannerAds container's first child must be that captured layout. The native container, whose id was not emptied, must still hold fbNativeLayout.

A concrete example of the banner case: config FB_Banner_ID set to an empty string, then adType "2". Today no test fixes what bannerAds receives. Under the new case its first child must be the very AdMob banner object that loadAds produced, and the native container must hold the Audience Network native layout. An empty container fails the case, and so does the wrong network's layout in either container.

For the open ad, the showing test only counts dismissals. A manager that dismissed once and also reported a failure would pass, and so would one that kept the shown ad around for another show. I keep the manager in a local and count failures as well. After the looper runs, dismissals must be 1, failures must be 0 and isAdAvailable must be false. This matches the cannot-show test, which already uses isAdAvailable to check that the ad is gone, so the call is used in the same way.

The splash test covers ad type 2 with Fb_Splash_inter_show true and checks that the cooldown is set once routing reaches TermPolicyActivity. The false side of that switch is untested. A splash that shows an interstitial anyway would go unnoticed. I add a sibling case serving Fb_Splash_inter_show false. It uses the same AppHarness serve, launch, next and stop sequence with the same try and finally. It requires routing to reach TermPolicyActivity with cooldownTimer still null. Whether anything else on the splash starts that timer still has to be checked when the case runs. From the existing test, the interstitial is probably what sets it.

I considered adding these checks to the existing tests and not writing new cases. That would make one test assert a show and a skip at once, and a failure would no longer say which behaviour broke. The file names every test after one behaviour, so each new path gets its own case. Only the counting strengthens the existing ones.

No existing check is loosened. Every assertFalse(closed[0]) becomes an assertEquals of 0 and every assertTrue(closed[0]) becomes an assertEquals of 1, and each is at least as strict. The assertNull and assertNotNull checks on slots and the cooldown timer stay in place. The file header gains a sentence saying that interstitial callbacks are counted, so the overview still describes how the tests read the results.

Two edge cases need care. In the cooldown test, the interstitial captured before the second show is held as a plain Object, since only its identity matters. In the banner fallback I do not assert that a new Audience Network banner appears afterwards. No config field is known here that would give that request a real id, unlike AppConfig.adMobAppIdBanner in the AdMob fallback test.

@@ -4,7 +4,9 @@
  * load every ad and runs the looper for 100 ms so the loads complete. AdManager keeps the loaded
  * layouts, interstitials and cooldown timer in static fields, which the tests read and null
  * directly. Screens place ads into their native_ad_container and bannerAds containers when they
- * open, so the first child of each shows which network's layout was used.
+ * open, so the first child of each shows which network's layout was used. Interstitial callbacks
+ * are counted rather than flagged, so a caller released twice fails a test as surely as a caller
+ * never released.
  */
 package com.zenrara.desigirlslivevideochat.ads;
 
@@ -42,6 +44,16 @@
     private static Object child(Activity screen, int container) {
         // First child of the container, the ad layout the screen placed there.
         return ((ViewGroup) screen.findViewById(container)).getChildAt(0);
+    }
+
+    private static final class CountingCallback implements AdManager.AdCloseCallback {
+        // How many times the ad manager released the caller.
+        int calls;
+
+        @Override
+        public void onAdClosed() {
+            calls++;
+        }
     }
 
     @Test
@@ -78,23 +90,58 @@
     }
 
     @Test
+    public void adMobFillsTheBannerWhenTheAudienceNetworkHasNone() throws Exception {
+        // An empty Audience Network banner id leaves its layout null, so with adType 2 the banner
+        // container must take the AdMob layout while the native container keeps the preferred one.
+        loadAds("FB_Banner_ID", "");
+        assertNull(AdManager.fbBannerLayout);
+        assertNotNull(AdManager.adMobBannerLayout);
+        Object adMobBanner = AdManager.adMobBannerLayout;
+        AppConfig.adType = "2";
+        LetSGOActivity screen = AppHarness.open(LetSGOActivity.class);
+        assertSame(adMobBanner, child(screen, R.id.bannerAds));
+        assertSame(AdManager.fbNativeLayout, child(screen, R.id.native_ad_container));
+    }
+
+    @Test
     public void anInterstitialShowsAndTheCallerMovesOnOnlyWhenItCloses() throws Exception {
         loadAds();
         // Clearing cooldownTimer keeps an earlier cooldown from blocking the show; a non-null
         // timer afterwards shows a cooldown started once the ad closed.
         AdManager.cooldownTimer = null;
-        final boolean[] closed = {false};
-        AdManager.showInterstitial(AppHarness.open(LetSGOActivity.class), new AdManager.AdCloseCallback() {
-            @Override
-            public void onAdClosed() {
-                closed[0] = true;
-            }
-        });
+        CountingCallback callback = new CountingCallback();
+        AdManager.showInterstitial(AppHarness.open(LetSGOActivity.class), callback);
         // The callback waits for the ad to close and is not called when the show begins.
-        assertFalse(closed[0]);
-        AppHarness.idle(100);
-        assertTrue(closed[0]);
+        assertEquals(0, callback.calls);
+        AppHarness.idle(100);
+        assertEquals(1, callback.calls);
         assertNotNull(AdManager.cooldownTimer);
+        // Running the looper again must not release the caller a second time.
+        AppHarness.idle(100);
+        assertEquals(1, callback.calls);
+    }
+
+    @Test
+    public void aRunningCooldownSkipsTheInterstitialAndReleasesTheCallerAtOnce() throws Exception {
+        loadAds();
+        AdManager.cooldownTimer = null;
+        LetSGOActivity screen = AppHarness.open(LetSGOActivity.class);
+        AdManager.showInterstitial(screen, new CountingCallback());
+        AppHarness.idle(100);
+        assertNotNull(AdManager.cooldownTimer);
+        // Loading again puts an interstitial back in its slot, so only the cooldown started by the
+        // first show keeps the second one off the screen.
+        AdManager.loadAllAds();
+        AppHarness.idle(100);
+        assertNotNull(AdManager.adMobInterstitial);
+        Object waiting = AdManager.adMobInterstitial;
+        CountingCallback second = new CountingCallback();
+        AdManager.showInterstitial(screen, second);
+        // The caller moves on before the call returns and the skipped ad stays for a later show.
+        assertEquals(1, second.calls);
+        assertSame(waiting, AdManager.adMobInterstitial);
+        AppHarness.idle(100);
+        assertEquals(1, second.calls);
     }
 
     @Test
@@ -104,16 +151,27 @@
         // A finishing screen cannot show the ad, so the callback must still fire and the AdMob
         // interstitial slot is emptied.
         screen.finish();
-        final boolean[] closed = {false};
-        AdManager.showInterstitial(screen, new AdManager.AdCloseCallback() {
-            @Override
-            public void onAdClosed() {
-                closed[0] = true;
-            }
-        });
-        AppHarness.idle(100);
-        assertTrue(closed[0]);
+        CountingCallback callback = new CountingCallback();
+        AdManager.showInterstitial(screen, callback);
+        AppHarness.idle(100);
+        assertEquals(1, callback.calls);
         assertNull(AdManager.adMobInterstitial);
+    }
+
+    @Test
+    public void anAudienceNetworkInterstitialThatCannotShowReleasesTheCallerAndLeavesItsSlot() throws Exception {
+        // With no AdMob interstitial id only the Audience Network one is loaded, so a finishing
+        // screen must release the caller from that network's path and empty its slot.
+        loadAds("AD_MOB_APP_ID_Inter", "");
+        assertNotNull(AdManager.fbInterstitial);
+        AdManager.cooldownTimer = null;
+        LetSGOActivity screen = AppHarness.open(LetSGOActivity.class);
+        screen.finish();
+        CountingCallback callback = new CountingCallback();
+        AdManager.showInterstitial(screen, callback);
+        AppHarness.idle(100);
+        assertEquals(1, callback.calls);
+        assertNull(AdManager.fbInterstitial);
     }
 
     @Test
@@ -143,14 +201,28 @@
         AppHarness.load("AD_MOB_APP_ID_Inter", "", "FACEBOOK_AD_STATUS", "false");
         AdManager.adMobInterstitial = null;
         AdManager.fbInterstitial = null;
-        final boolean[] closed = {false};
-        AdManager.showInterstitial(AppHarness.open(LetSGOActivity.class), new AdManager.AdCloseCallback() {
-            @Override
-            public void onAdClosed() {
-                closed[0] = true;
-            }
-        });
-        assertTrue(closed[0]);
+        CountingCallback callback = new CountingCallback();
+        AdManager.showInterstitial(AppHarness.open(LetSGOActivity.class), callback);
+        assertEquals(1, callback.calls);
+        // Nothing left queued may release the caller again.
+        AppHarness.idle(100);
+        assertEquals(1, callback.calls);
+    }
+
+    @Test
+    public void theAudienceNetworkInterstitialStandsInWhenAdMobHasNone() throws Exception {
+        // With no AdMob interstitial id only the Audience Network interstitial loads, and showing
+        // must use it and still hold the caller until it closes.
+        loadAds("AD_MOB_APP_ID_Inter", "");
+        assertNull(AdManager.adMobInterstitial);
+        assertNotNull(AdManager.fbInterstitial);
+        AdManager.cooldownTimer = null;
+        CountingCallback callback = new CountingCallback();
+        AdManager.showInterstitial(AppHarness.open(LetSGOActivity.class), callback);
+        assertEquals(0, callback.calls);
+        AppHarness.idle(100);
+        assertEquals(1, callback.calls);
+        assertNotNull(AdManager.cooldownTimer);
     }
 
     @Test
@@ -158,9 +230,11 @@
         AppHarness.load();
         LogoActivity splash = AppHarness.launch();
         final int[] dismissed = {0};
+        final int[] failed = {0};
         // Built with the running splash, the manager loads and shows the open ad, and after the
-        // looper runs the dismiss callback has fired exactly once.
-        new AppOpenManager(Applicationclass.getInitializedInstance(), splash, new AppOpenManager.AppOpenListener() {
+        // looper runs the dismiss callback has fired exactly once, no failure was reported and
+        // the shown ad is used up.
+        AppOpenManager manager = new AppOpenManager(Applicationclass.getInitializedInstance(), splash, new AppOpenManager.AppOpenListener() {
             @Override
             public void onAdDismissed() {
                 dismissed[0]++;
@@ -168,10 +242,13 @@
 
             @Override
             public void onAdFailedToLoad() {
+                failed[0]++;
             }
         });
         AppHarness.idle(100);
         assertEquals(1, dismissed[0]);
+        assertEquals(0, failed[0]);
+        assertFalse(manager.isAdAvailable());
     }
 
     @Test
@@ -212,4 +289,20 @@
             harness.stop();
         }
     }
+
+    @Test
+    public void adTypeTwoWithoutTheSplashInterstitialRoutesWithoutShowingOne() throws Exception {
+        AppHarness harness = new AppHarness();
+        // With the splash interstitial off, the splash routes to the terms screen without showing
+        // an interstitial, so no cooldown has started by then.
+        harness.serve("Ad_Type", "2", "Fb_Splash_inter_show", "false");
+        try {
+            AdManager.cooldownTimer = null;
+            AppHarness.launch();
+            assertEquals(TermPolicyActivity.class.getName(), AppHarness.next(15000).getComponent().getClassName());
+            assertNull(AdManager.cooldownTimer);
+        } finally {
+            harness.stop();
+        }
+    }
 }
